The button that a gt_settings widget puts on an IP's configuration page always reads "Import Interface Settings...". An IP with several such widgets shows identical buttons, and the user cannot tell which parameter each one fills. Let an IP's description set the caption through an optional button_text attribute on the widget. Descriptions without the attribute, or with a blank one, must keep today's caption.

The gt_settings case builds a plain CustomWidget, puts one HButton on it and opens ImportGTSettingsDialog when the button is pressed. The caption is a literal in the constructor call, so nothing in the IP's description can influence it. The dialog receives custWid, so each button already acts for its own widget, yet two of them on one page look exactly alike. The information that could separate them belongs to the description's author, and this is where the button is made.

The widget's description object already offers getAttribute, so an optional attribute is the natural channel. I considered building the caption from getCustomWidgetName, which the ps8_isolation case next door calls, but that is probably an internal identifier, not text meant for a user, and it would alter the caption of every existing IP. An explicit button_text leaves the wording to the author and changes nothing until somebody asks for it. I limit it to gt_settings: the class comment also describes pspmc and pspmc_multicore as buttons, but they are made by their own widget classes, so their captions are not decided here. The comment has to say which type honours the attribute, since it is where the types are explained.

The delicate point is what getAttribute returns for an attribute that is not there. It is probably null or an empty string, and I accept both as meaning "use the default". That it does not throw for an unknown name still has to be checked. A value made only of blanks would give an unlabelled button, which helps nobody, so it counts as missing too. Otherwise I trim the ends and use the text as written, without appending dots: whether the caption ends in an ellipsis is the author's choice.

Take a widget of type gt_settings with button_text set to " Import Lane 0 Settings... ". At present the attribute is ignored and the button reads "Import Interface Settings..."; afterwards it reads "Import Lane 0 Settings..." with the outer blanks gone. With button_text set to three spaces, or not set at all, the button reads "Import Interface Settings..." both before and after. The listener stays the same, so pressing the button opens the same dialog with the same arguments.

The signature of create does not move, and HACGCBasePanel, which passes its model and the custom widget element, needs no adjustment. A test should pin down the caption for a set, a padded, a blank and an absent attribute, with the absent case mattering most because it covers every description written so far. It is also worth searching the existing IP descriptions for a gt_settings widget that already carries an attribute of this name; there is probably none, but one would suddenly take effect.

@@ -24,6 +24,10 @@
  * button that opens the multi-core dialog on the widget's sub-cores), rfdc_adc/rfdc_dac (the RF
  * data converter's ADC/DAC tiles), versal_rfdc_adc/versal_rfdc_dac (the same for Versal) or
  * rfdc_clocking (the converter tiles' clock distribution); any other type gets the plain widget.
+ * <p>
+ * A gt_settings widget may also have the attribute "button_text", the text to show on its button,
+ * so that several such widgets of one IP can be told apart. Without it, or if it is blank, the
+ * button has its usual text. The other types made here do not get their text from this class.
  */
 public final class CustomWidgetFactory
 {
@@ -49,7 +53,7 @@
             case "gt_settings":
             {
                 CustomWidget w = new CustomWidget(model, custWid);
-                HButton button = new HButton("Import Interface Settings...", null);
+                HButton button = new HButton(getButtonText(custWid, "Import Interface Settings..."), null);
                 button.addActionListener(e -> new ImportGTSettingsDialog(w, model, custWid).showDialog());
                 w.add(button);
                 return w;
@@ -64,4 +68,19 @@
             default: return new CustomWidget(model, custWid);
         }
     }
+
+    /**
+     * Gives the text for a widget's button: the "button_text" attribute of the IP's description
+     * without the blanks around it, or the default text if the attribute is missing or blank.
+     */
+    private static String getButtonText(HACGCGuiCustomWidget custWid, String defaultText)
+    {
+        String text = custWid.getAttribute("button_text");
+        if (text == null)
+        {
+            return defaultText;
+        }
+        text = text.trim();
+        return text.isEmpty() ? defaultText : text;
+    }
 }
